The punch add/edit screen can lose what the user entered before it is stored. If the screen is recreated, for example by a rotation, a newly tapped icon reverts to the one the item opened with, and confirming then saves the wrong icon. A failed add or update closes the screen exactly as a successful one does, so the entry is gone. The icon choice should survive recreation, and only a successful result should close the screen. An item with a negative imageType should open with no icon checked instead of crashing.

PunchUpdateActivity holds the user's work in two forms until it is submitted: the name sits in the titleEt field, and the chosen icon sits in mPunch.imageType. Both should stay intact until the item is really stored. The present code breaks that in two ways, and the helper I need for the first of them also touches a bounds check that is only half right.

The first problem is recreation. updateIcon writes the tapped position into mPunch.imageType and nowhere else. mPunch is an ordinary lateinit property that initArgs assigns, so a new activity instance gets a new object. On recreation initArgs most likely receives the same launch extras again, so the bean comes back with its initial icon and the tap is forgotten.

Take an item that arrives with imageType 3. The user taps position 7, so mPunch.imageType becomes 7 and icon 7 is checked. After a rotation, the present code builds the bean from the arguments again, initPunch checks icon 3, and a confirm sends 3. The user may not notice, because the screen looks perfectly normal. With the new code, 7 is written to the instance state, read back into the bean, and checked again in the grid.

This matters most in edit mode. PunchActivity opens this screen with TAG_TYPE set to true, so an existing item can be saved with an icon that the user had just moved away from. Add mode has the same flaw, because a fresh PunchBean also starts with its default icon after recreation.

The name field should not need the same treatment. titleEt is reached through the binding, so it has an id, and an EditText with an id saves its own text with the view hierarchy state. The framework restores that state in onRestoreInstanceState, after initPunch has called setText, provided that the base class runs initView during onCreate, which it probably does. Storing the name a second time would create two copies that could disagree, so I store only the icon.

For the icon I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Restoring in the second callback means that mPunch and iconDataList already exist, so I can set the value on the bean and check the matching icon. The super call comes first in both overrides, so the view state is handled as usual. If the key is missing, getInt falls back to the current mPunch.imageType, which leaves the initial choice alone.

I considered keeping the choice in the view model, which probably survives a rotation. It would not survive the process being killed in the background, whereas the instance state covers both cases. It would also spread a small piece of screen state into another class. A single Int in the bundle is cheaper and stays next to the code that uses it.

The second problem is the result handling. Both observers call finish() for any value, and the comment above them says so: true or false, the flag is not checked. When an add request posts false, the screen closes just as it does for true. The user is returned as though the item had been stored, and the typed name and chosen icon are lost.

I route both observers through closeIfSaved, which finishes only when the value equals true. With a posted true the screen closes as it does today. With a posted false it stays open, with the name and the icon still in place, so the user can confirm again. A null value also keeps it open, since null does not say that anything was stored. One helper for both results keeps the add and update paths from drifting apart.

LiveData delivers its last value again to a new observer, so recreation and results interact. If a request failed and the user then rotates the device, the new instance probably receives false again from the retained view model. Under the present code that closes the screen; under the new code it is harmless. A true that arrives while the activity is being recreated still closes the new instance, which is what the user expects.

I do not add a message for the failed case. Whether the view model already reports a failed request still has to be checked, and a second message here could duplicate it. I also leave out a flag that blocks repeated confirms while a request is running. It would have to be cleared by a result, and if some failure path posts nothing at all, the user could never confirm again.

The third point is the check in initPunch. It tests only mPunch.imageType < iconDataList.size, so a value at or beyond the size is skipped, but -1 passes the test and iconDataList[-1] throws an index exception. Restoring the icon needs the same operation of checking one icon and clearing the rest, so I put it in showCheckedIcon. That function compares each index with imageType, so -1 simply matches nothing and every icon stays unchecked. The bean keeps its value until the user taps an icon, as already happens for a value that is too large.

updateIcon then uses the same function instead of its own loop. It keeps its condition, so tapping the icon that is already checked still skips the redraw, and the position is still recorded in mPunch.imageType afterwards. The calls to setNewData and notifyDataSetChanged stay together and in the same order, because I do not want to rely on what the adapter does internally. The header comment and the observer comment describe the old closing behaviour, so both have to change too.

A test should open an item with imageType 3, tap position 7, recreate the activity, and check that only icon 7 is checked and that a confirm submits 7. It should also recreate without a tap and expect 3. For results, it should post false to each LiveData and expect the screen to stay open with its name, then post true and expect it to finish. Finally, an item with imageType -1 should open with no icon checked, and so should one whose value is beyond the last icon.

@@ -2,8 +2,10 @@
  * Screen that either creates a punch item or edits one, chosen by the TAG_TYPE boolean extra; in
  * edit mode the item arrives as JSON under "data". initArgs must fill mPunch and isUpdate before
  * initView reads them. The icon grid pairs two parallel drawable lists by index, and a tapped
- * position becomes the item's imageType. On confirm the name is checked, the view model is asked
- * to add or update, and any value posted to its result LiveData closes the screen.
+ * position becomes the item's imageType, which is kept in the saved instance state so that a
+ * recreated screen shows the same choice. On confirm the name is checked and the view model is
+ * asked to add or update. A true value posted to its result LiveData closes the screen; any other
+ * value leaves it open, with the name and the icon as the user entered them.
  */
 package com.brivodor.myrec.app.record.punch
 
@@ -68,7 +70,9 @@
  *
  */
 internal class PunchUpdateActivity : BindActivity<PunchAddActivityBinding>() {
-    // Accessing this before initArgs assigns it throws, since it is lateinit.
+    // Accessing this before initArgs assigns it throws, since it is lateinit. Its imageType also
+    // holds the icon chosen on this screen, so that value has to be saved and restored when the
+    // activity is recreated.
     private lateinit var mPunch: PunchBean
 
     //adapter
@@ -95,6 +99,26 @@
         ) else PunchBean()
     }
 
+    /**
+     * 保存当前选中的图标
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the icon is stored here; the name field saves its own text with the view state.
+        outState.putInt(STATE_IMAGE_TYPE, mPunch.imageType)
+    }
+
+    /**
+     * 恢复页面重建前选中的图标
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // By now mPunch has been rebuilt from the arguments, so its imageType is the initial one
+        // and has to give way to the icon the user had chosen.
+        mPunch.imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, mPunch.imageType)
+        showCheckedIcon(mPunch.imageType)
+    }
+
     override fun initView(view: View?) {
 
         topbar.setRightText(getString(R.string.nav_ensure)) { ensure() }
@@ -104,12 +128,13 @@
             topbar.setTitle(getString(R.string.punch_add_title))
         }
 
-        // Finishes on any posted value, true or false, since the flag itself is not checked.
+        // Both results follow the same rule: only a stored item closes the screen. A recreated
+        // screen may receive the last value again, which is harmless for a failed request.
         _punchVM.addPunchResult.observe(this, Observer {
-            finish()
+            closeIfSaved(it)
         })
         _punchVM.updatePunchResult.observe(this, Observer {
-            finish()
+            closeIfSaved(it)
         })
 
         initIconList()
@@ -142,13 +167,8 @@
      * 用传入的打卡项填充页面数据
      */
     private fun initPunch() {
-        // An imageType at or beyond the icon count leaves no icon checked instead of indexing out
-        // of range.
-        if (mPunch.imageType < iconDataList.size) {
-            iconDataList[mPunch.imageType].isChecked = true
-        }
-        adapter.setNewData(iconDataList)
-        adapter.notifyDataSetChanged()
+        showCheckedIcon(mPunch.imageType)
+        // On a recreated screen the restored view state replaces this text afterwards.
         bind.titleEt.setText(mPunch.content)
     }
 
@@ -160,14 +180,23 @@
         // Tapping the icon that is already checked skips the redraw but still records its
         // position.
         if (!iconDataList[position].isChecked) {
-            for (data in iconDataList) {
-                data.isChecked = false
-            }
-            iconDataList[position].isChecked = true
-            adapter.setNewData(iconDataList)
-            adapter.notifyDataSetChanged()
+            showCheckedIcon(position)
         }
         mPunch.imageType = position
+    }
+
+
+    /**
+     * 只勾选与 imageType 对应的图标，并刷新列表
+     */
+    private fun showCheckedIcon(imageType: Int) {
+        // An imageType that matches no position, whether negative or too large, leaves every icon
+        // unchecked instead of indexing out of range.
+        iconDataList.forEachIndexed { index, data ->
+            data.isChecked = index == imageType
+        }
+        adapter.setNewData(iconDataList)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -192,7 +221,22 @@
     }
 
 
+    /**
+     * 保存成功后关闭页面，失败时保留用户输入的内容
+     */
+    private fun closeIfSaved(success: Boolean?) {
+        // Anything but true means the item was not stored, so the screen stays open and the user
+        // can confirm again without entering the name and the icon a second time.
+        if (success == true) {
+            finish()
+        }
+    }
+
+
     companion object {
         const val TAG_TYPE = "TYPE"
+
+        // Key of the chosen icon in the saved instance state; it is not an intent extra.
+        private const val STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE"
     }
 }
